The My tab tests only follow the one-way paths. Cancelling the account is tested only when the user confirms the dialog. Logging out is tested only as an end state. Nothing checks that backing out of the cancel dialog keeps the account, the session and the tab as they were. Nothing checks that a different user who logs in after a log-out sees their own data rather than the previous user's.

Both are easy places to break: a cancel handler that deletes anyway, or stale state in the tab or the account screen. The tests should cover both paths.

The class exercises the My tab under Robolectric against a seeded backend. It has three tests: the tab's contents and where each row goes, logging out from the account screen, and cancelling the account after confirming the dialog.

The cancellation test logs in as the second seeded user with the literal pair "13900000000" and "654321". It opens the account screen and taps ll_cancel_account, then checks that the dialog text starts with "确定注销吗？". It then calls confirm, waits for the account screen to finish, expects the toast "账号已注销", runs assertLoggedOut and checks that the server log contains "account 2 deleted". That is the only path through the dialog the class takes.

The first gap is the other answer to the dialog. The dialog's whole purpose is to give the user a way out. If a listener runs the deletion on cancel as well as on 确定, the user loses the account without agreeing to it, and no test would notice. If the account screen closes itself, or the session is dropped, the user is thrown out after changing their mind. Those are the failures a back-out test has to catch.

The second gap is the transition between users. assertLoggedOut checks that the tab is empty after log-out: "" for tv_user_tel, "0.00" for tv_bal, "0" for the counts, and login on a tap of ll_balance. Nothing checks what happens when someone logs in again on the same MainActivity. Stale state is the classic fault there. One example is the first user's verification rows on the account screen, where that user shows "已认证" and the second shows "未认证".

For the back-out test I reuse the second seeded user. The cancellation test already relies on that user being unverified, and it is the user whose deletion shows up in the log as "account 2 deleted". Using the same user means the two tests differ only in the answer to the dialog. The assertion that the log does not contain "account 2 deleted" is then the exact negation of the existing check, not a guess at some other log line.

To back out I call cancel() on shownDialog(). The existing test already calls getWindow() on what shownDialog() returns, so it is probably a Dialog, and cancel() is what the back key does to a cancelable dialog. I could look for a 取消 button by text, but I have no helper for that, and confirm is the only tap-by-text helper the class uses. cancel() works whether or not the dialog is cancelable and tests the same promise: not confirming must not delete.

Dialog.cancel posts its cancel message, so I idle the main looper afterwards. That lets a mistaken listener actually run before the asserts read the state. The call is shadowOf(Looper.getMainLooper()).idle(), which uses the Shadows.shadowOf already imported and needs one new import of android.os.Looper.

After backing out, the test asserts that the account screen is not finishing and that tv_real_name still reads "未认证". It asserts that the log lacks "account 2 deleted". Then it finishes the account screen as a normal back press would and checks the tab.

Checking the tab needs a counterpart to assertLoggedOut. That helper resumes main, so it can only run once the covering screen is done. I write the mirror, assertLoggedInAs(main, phone). It asserts UserInfoManager.isLogin() and a non-empty stored Authorization token. Then it resumes main and waits until tv_user_tel equals the phone. Finally it taps ll_balance and expects BalanceActivity, not LoginActivity. The first test already shows that a logged-in tap on ll_balance starts BalanceActivity, and assertLoggedOut shows the logged-out tap starting LoginActivity. So the balance tap is a grounded way to tell the two states apart through behaviour, not just text. The wait is needed because resume probably refetches the user, the way the first test waits for "the user".

Taking the example under the new lines: the second user backs out of the dialog. The account screen stays open with "未认证" in tv_real_name. The token is still stored, the log has no "account 2 deleted", the tab shows "13900000000" in tv_user_tel, and the ll_balance tap starts com.sellalio.monster.ui.mine.BalanceActivity. Under the present lines none of this is checked. A cancel listener that deleted the account would still pass the whole class.

The re-login test starts like the log-out test. It logs in as the first user, waits for the score "1200", opens the account screen, taps tv_logout and runs assertLoggedOut. Then it pauses main again, because a login screen covering it is the same situation as the account screen covering it. It logs in as the second user and runs assertLoggedInAs with "13900000000". Then it opens the account screen once more and expects "未认证" in both tv_real_name and tv_wechat_id, not the first user's "已认证".

One ordering trap matters here. openMyTab clears the started intents after logIn precisely because logging in probably starts activities of its own. Those would otherwise come out of getNextStartedActivity ahead of the tap being checked. The second logIn in the re-login test needs the same clearing, or assertLoggedInAs would compare a login-side intent against BalanceActivity. I clear right after logIn and say why in a comment.

The back-out test also needs the dialog check the cancellation test performs, and both new tests need the second user's credentials. I move the tap and the "确定注销吗？" assertion into a small openCancelDialog helper that the confirming and the backing-out tests share. The confirm call and its comment about the warning stay in the confirming test. The phone and password become named constants, and the note that the log calls this user account 2 moves to them.

Those are the only changes to the existing test. It keeps every assertion, with its inputs now coming through the constants and the helper. No check is dropped or loosened.

The header comment has to stay true. It says that assertLoggedOut resumes main and so must run after the account screen has finished. assertLoggedInAs has the same constraint, and in the re-login test the screen it follows is the login screen. I widen that sentence to both helpers and both screens. I also extend the class javadoc to mention backing out of cancelling and logging in again.

@@ -3,13 +3,15 @@
  * RunningApp starts and resets for each test. Each test signs in through the login screen, builds
  * MainActivity and taps its My tab entry. It reads views through text() and checks where taps go
  * by taking started intents from the application's shadow, in order. openAccount opens the account
- * screen over a paused main screen. assertLoggedOut resumes main so that it redraws, so it must
- * run only after the account screen has finished.
+ * screen over a paused main screen. assertLoggedOut and assertLoggedInAs resume main so that it
+ * redraws, so they must run only after the screen covering main (the account screen, or the login
+ * screen when logging in again) has finished.
  */
 package com.sellalio.monster;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvatec.common.uitls.SharedPreferencesHelper;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab and my account: what they show, where their items go, log out and cancel the account. */
+/**
+ * The My tab and my account: what they show, where their items go, log out, cancel the account or
+ * back out of cancelling it, and log in again as another user.
+ */
 public class MyTest extends RunningApp {
 
     /**
@@ -46,6 +51,10 @@
      * checked by taking the next started intent in turn.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The second seeded user, unverified; the backend log refers to this user as account 2. */
+    private static final String OTHER_PHONE = "13900000000";
+    private static final String OTHER_PASSWORD = "654321";
 
     @Test
     public void myTabShowsTheUserAndServicePhoneAndEachItemOpensItsScreen() {
@@ -109,18 +118,15 @@
 
     @Test
     public void cancellingTheAccountAfterConfirmingDeletesIt() {
-        // The second seeded user is unverified, which the 未认证 rows rely on; the backend log later
-        // refers to this user as account 2.
-        logIn("13900000000", "654321");
+        // The second seeded user is unverified, which the 未认证 rows rely on.
+        logIn(OTHER_PHONE, OTHER_PASSWORD);
         ActivityController<MainActivity> main = openMyTab();
         MyAccountActivity account = openAccount(main);
         assertEquals("未认证", text(account, R.id.tv_real_name));
         assertEquals("未认证", text(account, R.id.tv_wechat_id));
 
-        click(account.findViewById(R.id.ll_cancel_account));
-        // The dialog's text opens with the question; confirm then checks that its message starts
-        // with the warning and taps 确定.
-        assertTrue(screenText(shownDialog().getWindow().getDecorView()).startsWith("确定注销吗？"));
+        openCancelDialog(account);
+        // confirm checks that the dialog's message starts with the warning and taps 确定.
         confirm("注销会删除账号所有内容，请谨慎选择");
         // Cancellation waits on a backend reply, so finishing is awaited rather than asserted at
         // once.
@@ -130,6 +136,52 @@
         // The backend's log shows the account was deleted on the server, not just signed out
         // locally.
         assertTrue(server.log().contains("account 2 deleted"));
+    }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsIt() {
+        // The same unverified user as the cancellation test, so the two differ only in the answer
+        // given to the dialog.
+        logIn(OTHER_PHONE, OTHER_PASSWORD);
+        ActivityController<MainActivity> main = openMyTab();
+        MyAccountActivity account = openAccount(main);
+        openCancelDialog(account);
+
+        // Cancelling the dialog is what the back key does to it. Idling runs whatever its cancel
+        // posts, so a listener that deleted anyway would have done so before the checks below.
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertEquals("未认证", text(account, R.id.tv_real_name));
+        assertFalse(server.log().contains("account 2 deleted"));
+
+        // Leaving the account screen normally returns to a tab that still shows the same user.
+        account.finish();
+        assertLoggedInAs(main, OTHER_PHONE);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheNewUser() {
+        logIn();
+        ActivityController<MainActivity> main = openMyTab();
+        waitUntil("the score", () -> text(main.get(), R.id.tv_voucher).equals("1200"));
+        MyAccountActivity first = openAccount(main);
+        click(first.findViewById(R.id.tv_logout));
+        assertTrue(first.isFinishing());
+        assertLoggedOut(main);
+
+        // The login screen covers main as the account screen did, so main is paused again until
+        // assertLoggedInAs resumes it. Intents started while logging in are cleared, as openMyTab
+        // does, so the next one taken is a tap on the tab.
+        main.pause();
+        logIn(OTHER_PHONE, OTHER_PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        assertLoggedInAs(main, OTHER_PHONE);
+
+        // The account screen must show the new, unverified user, not the first user's 已认证 rows.
+        MyAccountActivity second = openAccount(main);
+        assertEquals("未认证", text(second, R.id.tv_real_name));
+        assertEquals("未认证", text(second, R.id.tv_wechat_id));
     }
 
     // ---- helpers ----
@@ -174,4 +226,25 @@
         click(screen.findViewById(R.id.ll_balance));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps cancel account and checks that the dialog asking to confirm it is showing. */
+    private void openCancelDialog(MyAccountActivity account) {
+        click(account.findViewById(R.id.ll_cancel_account));
+        // The dialog's text opens with the question; the caller then confirms it or backs out.
+        assertTrue(screenText(shownDialog().getWindow().getDecorView()).startsWith("确定注销吗？"));
+    }
+
+    /** Back on the My tab as the given user: user and token present, and a tap reaches its screen. */
+    private void assertLoggedInAs(ActivityController<MainActivity> main, String phone) {
+        // The mirror of assertLoggedOut: the static user and the stored Authorization token must
+        // both be present, and the tab is read only after resume, once it has redrawn from them.
+        assertTrue(UserInfoManager.isLogin());
+        assertFalse(SharedPreferencesHelper.getInstance().getString("Authorization").isEmpty());
+        main.resume();
+        MainActivity screen = main.get();
+        waitUntil("the user", () -> text(screen, R.id.tv_user_tel).equals(phone));
+        // While logged in, a tap on the balance entry starts the balance screen, not login.
+        click(screen.findViewById(R.id.ll_balance));
+        assertEquals(BalanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
